The payment method picker keeps its selection in a way that drifts away from what is on screen. Ids passed in that match no shown method are silently returned, even though the user can neither see nor untick them. Two methods with the same id get two rows, and ticking both records the id twice. The returned ids follow tap order rather than list order. Entries without an id also get rows.

The picker should show one row per distinct id and drop entries without an id. It should keep only initial ids that have a row, and return the ticked ids once each, in list order.

Today the screen stores the tick state in two places at once: the icon resource on each SimpleCheckInfo, and the selectedIds list. toggleSelection reads the icon to decide which way to flip, then adds to or removes from selectedIds. The comment there admits the coupling: the icon and the list must always change together. That works only while every row has a unique id and every id in selectedIds has a row. buildData guarantees neither.

The first gap is stale ids. buildData copies initialSelectedIds into selectedIds whole. Only ids found in allPaymentMethods get a ticked row. If the caller passes an id whose method is no longer in the list, that id sits in selectedIds with no row. The confirm listener hands it back under "selectPaymentMethodList". For example, with rows a and b and an initial selection of [z, a], an untouched screen returns [z, a]. The user sees only a ticked and has no way to drop z.

The second gap is repeated ids. The loop makes one row per KindPayVo, so two methods sharing an id give two rows. Say rows a and a start unticked. Tapping the first adds a, so selectedIds is [a]. Tapping the second, whose icon still reads unchecked, adds a again, giving [a, a]. Unticking the first removes one a, leaving [a]. Now the first row looks unticked and the second ticked, and the returned list no longer describes either row cleanly. hasSelectionChanged compares sizes first, so the duplicate also skews that answer.

The third gap is order. selectedIds is appended in tap order. With rows a, b, c, an initial selection [c, a] and one tap on b, the screen returns [c, a, b]. It would return [a, b, c] if the user had ticked them in another order. The same set of ticks gives different results, which is awkward for whatever stores or compares them later.

The fix I want puts the state in one place. A LinkedHashMap from id to SimpleCheckInfo records the rows in list order, one per distinct id. A Set of checked ids holds the tick state. The icon becomes a pure rendering of that set: a small helper sets check or uncheck from membership. Another helper rebuilds selectedIds by walking the map's keys in order and keeping those in the set. selectedIds stays as an ArrayList field, because the confirm listener passes it to putStringArrayList. It also keeps its meaning, only now always in list order and free of repeats.

I considered a lighter fix that keeps the icon as the source of truth and only guards against adding an id twice. That leaves the repeated-row problem on screen: two rows for one id still tick independently. It also leaves stale ids and tap order untouched. I also considered sorting selectedIds at confirm time. That needs an index lookup anyway and still leaves the in-memory state inconsistent while the screen is open. Deriving everything from a single set and the ordered map fixes all three gaps together.

In buildData the loop now skips a KindPayVo that is null, has a null id, or repeats an id already in checkRows. Only the first occurrence of an id gets a row. That first row's name is the one shown, which matches list order. The loop no longer sets the left icon while building. After the loop, the initial ids are filtered down to those that are keys of checkRows, walking the keys so the result is in list order and has no repeats. initialSelectedIds is replaced by that filtered list and copied into the checked set. Every row's icon is then applied, and selectedIds is rebuilt before setData. The existing step that turns a missing extra into an empty list stays, because the filter still calls contains on it. I adjust its comment, since nothing copies the list straight into selectedIds any more.

Replacing initialSelectedIds with the filtered list matters for hasSelectionChanged. If the raw list were kept, initial [z, a] against a current [a] would look changed on an untouched screen. That would make the form think there are edits when there are none. With both sides filtered, the comparison means what the user sees. I also rewrite the comparison as a set equality on HashSets: null on both sides gives false, null on one side gives true, otherwise the sets are compared. Both lists are now free of repeats, so this matches the old size-then-membership intent. It no longer relies on lengths lining up, and the doc comment's examples still hold: [b, a] against [a, b] is false, [a, c] against [a, b] is true.

toggleSelection now looks up the id and ignores it if it has no row, which cannot happen for rows built here but costs nothing. It flips membership in the checked set and redraws that row's icon from the set. It rebuilds selectedIds and then, as before, calls setDataNotify and handleContentChanged with the result of hasSelectionChanged. The comment about reading tick state from the icon becomes false, so I replace it with one saying the set is the state and the icon follows it.

The callers change only in what comes back. ElecInvoiceSettingActivity opens this screen through HolderActionUtils.handleJumpAction with its args. The extras keys, the result code 1001 and the result key stay as they are. What differs is that the returned list now omits ids with no row, never repeats an id, and is ordered as the methods are listed. Entries without an id no longer appear as rows. The task states all of this, and the file's header comment and the confirm listener's comment are updated to say it too.

Edge cases: when allPaymentMethods is null or empty, buildData still returns early without calling setData. selectedIds stays empty, exactly as today. If every entry is skipped, for example all have null ids, the spacer and section line are still added and setData is called with no selectable rows. The returned list is then empty. A missing "selectPaymentMethodList" extra still means nothing starts ticked. hasSelectionChanged then compares an empty initial list against the current one.

New imports are needed for HashSet, LinkedHashMap and Set from java.util. No other library calls are introduced: the row setters, setData, setDataNotify and handleContentChanged are all already used in this file the same way.

A test should pin down four cases. With rows a, b, c and initial [c, a], an untouched confirm returns [a, c], and after tapping b it returns [a, b, c]. With rows a, b and initial [z, a], the untouched result is [a] and the form reports no change. With two methods sharing id a, only one row appears, and two taps return to an empty selection that counts as unchanged against an empty initial list. With initial [a, a] and a row a, the result is [a].

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any number of payment methods and hands the ticked ids back to the caller.
  * loadInitdata reads the full list and the initial selection from intent extras, and buildData
- * turns each method into a checkable row, ticked when its id is already selected. Tapping a row or
- * its icon flips the tick, updates selectedIds and tells the form whether the selection now
- * differs from the initial one. The title bar's right button returns selectedIds under
+ * turns each distinct payment method id into one checkable row, in list order, ticked when its id
+ * is already selected. Selected ids that match no row are dropped. Tapping a row or its icon flips
+ * the tick, keeps selectedIds in list order and tells the form whether the selection now differs
+ * from the initial one. The title bar's right button returns selectedIds under
  * "selectPaymentMethodList" with result code 1001 and closes the screen.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
@@ -13,7 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.holder.info.CommonItemInfo;
 import phone.rest.zmsoft.holder.info.PlaceInfo;
@@ -35,38 +39,73 @@
      */
     private List<InvoiceDockingSettingVo.KindPayVo> allPaymentMethods;
 
+    /**
+     * Ids from the "selectPaymentMethodList" extra that match a shown row, once each and in list
+     * order. Ids with no row are dropped in buildData.
+     */
     private List<String> initialSelectedIds;
+    /**
+     * Ids of the ticked rows, always kept in list order so the result does not depend on the
+     * order in which rows were tapped.
+     */
     private ArrayList<String> selectedIds = new ArrayList<>();
-
-    /**
-     * Compares by size, then membership, ignoring order: with initial [a, b], a selection of [b,
-     * a] gives false and [a, c] gives true.
+    /**
+     * One row per distinct payment method id, in list order. A method repeating an id already
+     * shown gets no row of its own.
+     */
+    private LinkedHashMap<String, SimpleCheckInfo> checkRows = new LinkedHashMap<>();
+    /** The ids currently ticked; the row icons are drawn from this set. */
+    private Set<String> checkedIds = new HashSet<>();
+
+    /**
+     * Compares as sets, ignoring order: with initial [a, b], a selection of [b, a] gives false and
+     * [a, c] gives true.
      */
     private boolean hasSelectionChanged() {
         if (selectedIds == null && initialSelectedIds == null) {
             return false;
         }
-        if (selectedIds != null && initialSelectedIds != null && selectedIds.size() == initialSelectedIds.size()) {
-            for (String selectedId : selectedIds) {
-                if (!initialSelectedIds.contains(selectedId)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (selectedIds == null || initialSelectedIds == null) {
+            return true;
+        }
+        Set<String> initial = new HashSet<>(initialSelectedIds);
+        Set<String> current = new HashSet<>(selectedIds);
+        return !initial.equals(current);
+    }
+
+    /**
+     * Rebuilds selectedIds from checkedIds in the order the rows are shown.
+     */
+    private void refreshSelectedIds() {
+        selectedIds.clear();
+        for (String id : checkRows.keySet()) {
+            if (checkedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Draws the row's icon from whether its id is in checkedIds.
+     */
+    private void applyCheckState(SimpleCheckInfo checkInfo) {
+        checkInfo.setLeftImgRes(checkedIds.contains(checkInfo.getId()) ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
     }
 
     private void toggleSelection(SimpleCheckInfo checkInfo) {
-        // The tick state is read from the icon resource, so the icon and selectedIds must always
-        // be changed together.
-        if (checkInfo.getLeftImgRes() == R.drawable.tdf_widget_ico_uncheck) {
-            checkInfo.setLeftImgRes(R.drawable.tdf_widget_ico_check);
-            selectedIds.add(checkInfo.getId());
+        String id = checkInfo.getId();
+        // Only rows built in buildData carry a selectable id.
+        if (id == null || !checkRows.containsKey(id)) {
+            return;
+        }
+        // The tick state lives in checkedIds; the icon and selectedIds are both derived from it.
+        if (checkedIds.contains(id)) {
+            checkedIds.remove(id);
         } else {
-            checkInfo.setLeftImgRes(R.drawable.tdf_widget_ico_uncheck);
-            selectedIds.remove(checkInfo.getId());
-        }
+            checkedIds.add(id);
+        }
+        applyCheckState(checkRows.get(id));
+        refreshSelectedIds();
         // Redraws the whole list so the changed icon shows.
         setDataNotify(listItems);
         boolean hasConducted = hasSelectionChanged();
@@ -90,20 +129,23 @@
         CommonItemInfo sectionItem = new CommonItemInfo(sectionLine);
         listItems.add(sectionItem);
 
-        // An empty list stands in for a missing extra, so the contains checks below and the copy
-        // into selectedIds work.
+        // An empty list stands in for a missing extra, so the contains checks below work.
         if(initialSelectedIds==null){
             initialSelectedIds = new ArrayList<>();
         }
 
+        // Methods without an id, or repeating an id already shown, get no row: two rows sharing
+        // one id could not be ticked apart.
         for(InvoiceDockingSettingVo.KindPayVo kindPay : allPaymentMethods){
+            if(kindPay==null||kindPay.getKindPayId()==null||checkRows.containsKey(kindPay.getKindPayId())){
+                continue;
+            }
             SimpleCheckInfo simpleCheckInfo = new SimpleCheckInfo();
-            // Each row starts ticked only if its id was in the initial selection.
-            simpleCheckInfo.setLeftImgRes(initialSelectedIds.contains(kindPay.getKindPayId())?R.drawable.tdf_widget_ico_check:R.drawable.tdf_widget_ico_uncheck);
             simpleCheckInfo.setLeftContent(kindPay.getName());
             simpleCheckInfo.setId(kindPay.getKindPayId());
             simpleCheckInfo.setShortLine(true);
             simpleCheckInfo.setRightImgRes(0);
+            checkRows.put(kindPay.getKindPayId(), simpleCheckInfo);
             simpleCheckInfo.setListener(new ISimpleCheckListener() {
                 @Override
                 public void itemListener(SimpleCheckInfo checkInfo) {
@@ -124,9 +166,25 @@
             listItems.add(item);
         }
 
-        // The current selection starts as a copy of the initial one, so an untouched screen
-        // returns the same ids.
-        selectedIds.addAll(initialSelectedIds);
+        // Only initial ids that have a row are kept, once each and in list order, so an id the
+        // user can neither see nor untick is not handed back.
+        List<String> shownInitialIds = new ArrayList<>();
+        for(String id : checkRows.keySet()){
+            if(initialSelectedIds.contains(id)){
+                shownInitialIds.add(id);
+            }
+        }
+        initialSelectedIds = shownInitialIds;
+        checkedIds.addAll(initialSelectedIds);
+
+        // Each row starts ticked only if its id is in the kept initial selection.
+        for(SimpleCheckInfo row : checkRows.values()){
+            applyCheckState(row);
+        }
+
+        // The current selection starts as the kept initial ids, so an untouched screen returns
+        // them unchanged.
+        refreshSelectedIds();
 
         setData(listItems);
     }
@@ -136,8 +194,8 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Sends the current selection even when nothing changed, reusing the same key the
-            // initial selection arrived under.
+            // Sends the current selection, in list order, even when nothing changed, reusing the
+            // same key the initial selection arrived under.
             bundle.putStringArrayList("selectPaymentMethodList", selectedIds);
             intent.putExtras(bundle);
             setResult(1001, intent);
